Today the only CJK check the spreadsheet format code offers is a yes/no answer about the system locale, fixed when the class loads. Formatting code that works with a document's own locale, such as one resolved from an LCID, cannot ask the same question about that locale. It needs a public check that takes a given locale and applies exactly the same CJK rule.

At present the static initializer turns the system locale into a string with `TFLocale.getSystemLocale().toString()`. It compares that string against four exact values, "ko_KR", "ja_JP", "zh_TW" and "zh_CN", and stores the result in `m_bCJKLocale`. The only public entry point is the no-argument `isCJKLocale()`, which returns that stored flag. The rule itself is inlined in the static block, so nothing else can reuse it. A caller holding a `Locale` from `getLocale(lcid)`, or any other locale, has to copy the four string comparisons or misuse the system flag.

I want to pull the rule out into a public static `isCJKLocale(Locale)` overload and have the static block call it with the system locale. That gives the format code a way to check any locale. It also ensures the system flag and the per-locale check can never disagree, because both go through one piece of logic. I considered a looser test on `getLanguage()` alone, so that "ko" or "zh_HK" would count too. That would change what the existing flag reports on some machines, and the task is to expose the rule, not to redefine it. So the exact-string comparison stays. Its explanatory comment moves along with it into the new method. I also considered taking an LCID string directly. `getLocale` throws `LocaleException` for "$-F800" and "$-F400", though, and callers are better placed to decide how to handle that, so a `Locale` parameter is the cleaner boundary.

Some examples. With the system locale set to `Locale.KOREA`, `toString()` gives "ko_KR". Under the present lines the flag is true, and under the new lines `isCJKLocale(Locale.KOREA)` is true and the flag stays true. For `new Locale("ja", "JP", "JP")`, `toString()` is "ja_JP_JP_#u-ca-japanese". That matches none of the four strings, so the result is false both before and after, as the moved comment says. A plain `Locale.JAPANESE` ("ja") is likewise false.

There are a few edge cases. A null locale now returns false instead of failing. That also means a null system locale would leave the flag false where the current static block would fail with a NullPointerException during class initialization. That is probably never hit in practice, and it is a safer outcome. The no-argument `isCJKLocale()` keeps its name and behavior, so existing callers are untouched. The caller that uses `getDateFormatSymbols()` is unaffected. Calling a static method from the static block is fine even though the method is declared further down. `m_bCJKLocale` has its own field initializer before the block runs, so the assignment order is unchanged.

A test should pin down the following. Each of the four strings gives true. Language-only locales and locales with a variant give false. Null gives false. `isCJKLocale()` equals `isCJKLocale(TFLocale.getSystemLocale())` for the running system.

@@ -47,15 +47,7 @@
 
         // The CJK flag is fixed once, from the system locale at class load; later changes to the
         // system locale are not seen by isCJKLocale().
-        String systemLocale = TFLocale.getSystemLocale().toString();
-        // Only these four exact language_COUNTRY strings count as CJK, so a plain "ko" or "ja_JP"
-        // with a variant gives false.
-        if (systemLocale.equals("ko_KR") || systemLocale.equals("ja_JP")
-                || systemLocale.equals("zh_TW") || systemLocale.equals("zh_CN")) {
-            m_bCJKLocale = true;
-        } else {
-            m_bCJKLocale = false;
-        }
+        m_bCJKLocale = isCJKLocale(TFLocale.getSystemLocale());
     }
 
     /**
@@ -202,6 +194,24 @@
     }
     
     /**
+     * 지정된 locale이 CJK locale인가? ko_KR, ja_JP, zh_TW, zh_CN인 경우에 true이다.
+     * 
+     * @param locale 검사할 locale
+     * @return CJK locale이면 true
+     */
+    public static final boolean isCJKLocale(Locale locale) {
+        // A null locale is never CJK.
+        if (locale == null) {
+            return false;
+        }
+        // Only these four exact language_COUNTRY strings count as CJK, so a plain "ko" or "ja_JP"
+        // with a variant gives false.
+        String name = locale.toString();
+        return name.equals("ko_KR") || name.equals("ja_JP")
+                || name.equals("zh_TW") || name.equals("zh_CN");
+    }
+    
+    /**
      * 연도 정보 테이블
      */
     public static final class YearTable {
